When someone opens a poster for editing and the server no longer offers it, the app says the poster has been deleted, yet its row stays in the list. It can be tapped again only to give the same message. A poster reported as deleted should disappear from the list straight away, with the message still shown and the other rows left in place.

The check before editing has two outcomes. If `isFlag()` is true, the caller's `posterInfo` goes to `toPosterEdit`. Otherwise the view gets `handleException("该海报已被删除")`, and that is all. Nothing in that branch touches `mInfos` or the adapter, so the screen announces a deletion while still offering the deleted poster. The presenter already holds both the list and the adapter, so it can put this right itself without a new view callback.

The branch treats every false flag as a deletion, whatever the server message says. I keep that reading, because the row should agree with what the user has just been told. The cost is that a false flag sent for some other reason also hides the row, although only in the local list; a later refresh should probably bring such a poster back. Telling the cases apart would need a server code whose meaning I can't establish here, so I don't guess at one.

The simplest approach would be `mInfos.remove(posterInfo)`, but that depends on `equals`, which is probably plain identity for this entity. The check is asynchronous, so a refresh may replace the rows while it is pending, and the instance the user tapped would then no longer be in the list. Matching on `getId()` handles that, and it is the same id the check is made with. `Objects.equals` lets me compare ids without depending on whether the getter returns a primitive or an object. Reloading the whole list would also work, but it costs another request and probably loses the scroll position.

Take rows with ids 5, 8 and 9, where the check for 8 comes back with a false flag. Today the message appears and the list remains 5, 8, 9. With the change the list becomes 5, 9, the adapter redraws, and the same message follows. If a refresh has already dropped 8, the list is 5, 9 before and after, no redraw is requested, and the message still appears. The list is typed as `Object`, so I test each row with `instanceof` and leave other kinds alone. Walking from the end keeps the indexes valid when more than one row carries the id, which could happen if pages overlap.

A test should pin down that a false flag removes only the matching row, including when the row is a different instance with the same id, and that `handleException` is called whether or not a row was found. It should also confirm that a true flag still leads to `toPosterEdit` with the list unchanged. One thing still has to be checked in the view: if the removed poster was the only one, any empty-state display may be tied to a load callback, and I don't trigger one here. The generated factory builds the presenter from the model and the view, and that constructor keeps its shape.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Drops every row for the given poster from mInfos and redraws only if one was found. Rows
+     * are matched by id, because a refresh may have replaced the instance the caller holds.
+     * mInfos is a list of Object, so rows of any other type are left alone.
+     */
+    private void removePoster(PosterInfo posterInfo) {
+        boolean removed = false;
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            Object item = mInfos.get(i);
+            if (item instanceof PosterInfo
+                    && Objects.equals(((PosterInfo) item).getId(), posterInfo.getId())) {
+                mInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 编辑海报
      *
      * @param posterInfo
@@ -166,7 +188,8 @@
                             mRootView.toPosterEdit(posterInfo);
                         } else {
                             // Any false flag is reported as the poster having been deleted,
-                            // whatever message the server sent.
+                            // whatever message the server sent, so its row leaves the list too.
+                            removePoster(posterInfo);
                             mRootView.handleException("该海报已被删除");
                         }
                     }
